The click handler for picking an order is harder to follow than its job deserves. The closing instrumentation calls are written out twice, once for the hotfix path and once for the normal path. Choosing the order and handing its id back to the calling screen sit inside one another several levels deep, and the parent id is fetched separately for each. Make the handler read as a few plain steps, with one closing sequence and one read of the id per selection. Clicks, results, hotfix takeover and tracking must behave as they do today.

The handler does three jobs in one body. It opens and closes the click instrumentation, it records the chosen parent id in the adapter's defaultText, and, when the adapter's context is a CustomerServiceOrderSelectActivity, it sends that id back as a result and finishes the screen. Each job is small, but they are nested so that the last one sits under three conditions: checkable, the instanceof test, and the negated hotfix check on the activity.

The duplication comes from the early return. When the hotfix check for method 713 reports isSupported, the handler calls onClickEventExit and trackViewOnClick and returns; the normal path then ends with the same two calls. Anyone who changes how a click is closed has to remember both copies, and a miss would only show when a hotfix is active, which is an easy case to overlook. Inverting the condition so that only the selection work depends on it lets both paths fall through to one closing pair.

With that in place, the selection work wants a method of its own, because otherwise the inversion would add yet another level of nesting. I call it selectOrder. It keeps the checkable test, records the id and decides whether the hosting context needs a result. The result step becomes returnOrderId, which takes the activity and the id. It needs nothing from the listener, so it can be static, and its hotfix check turns into an early return that leaves the Intent, setResult and finish at the top level of the method.

I considered wrapping the body in try and finally to get a single closing sequence. That would change behaviour: today an exception thrown during selection skips the closing calls, and finally would run them. Plain fall-through keeps that as it is. I also leave the result step here and do not move it onto the activity, even though its hotfix check uses the activity's changeQuickRedirect. Moving it would touch another class for little gain in this handler.

The hotfix arguments need the most care. The number 713 goes with this listener and patchRedirect, and 4121 goes with the activity and its changeQuickRedirect. Those numbers, the parameter type arrays, the false flag and Void.TYPE presumably identify the methods to existing hotfixes, so they stay exactly as they are. The receiver of the second check must remain the activity, not the listener, which is why returnOrderId passes it explicitly.

The one difference in execution is that getParent_id is called once per selection, where it is now called twice when the activity is the host. It is probably a plain getter, so the value is the same, and sharing one local makes it plain that defaultText and the order_id extra hold the same id. The read still happens only when checkable is true, and defaultText is still set before the screen may close.

Take a checkable adapter hosted by CustomerServiceOrderSelectActivity and an order whose parent id is "1001", with no hotfix active. Today defaultText becomes "1001", the activity gets RESULT_OK with order_id set to "1001", finish runs, and the click is closed and tracked once. The new flow gives the same sequence through selectOrder and returnOrderId. With checkable false, both forms leave defaultText alone, send no result, and still close and track the click. If the 713 check is supported, both skip selection and go straight to the closing pair.

The order adapter attaches this listener to each row's checkbox by constructing it with itself and the order, and nothing about that use has to change. A test should pin down the checkable case with the selecting activity, the checkable case with some other context, where only defaultText changes, and the non-checkable case. It should also check that setResult precedes finish, and that a click handled by either hotfix check still reaches the closing calls exactly once.

@@ -37,32 +37,35 @@
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // A hotfix patch may take over this handler.
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 713, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (this.orderListAdapter.checkable) {
-            // Records the choice on the adapter before the screen may close.
-            this.orderListAdapter.defaultText = this.orderType.getParent_id();
-            // Any other hosting context only gets defaultText updated.
-            if (this.orderListAdapter.context instanceof CustomerServiceOrderSelectActivity) {
-                CustomerServiceOrderSelectActivity activity = (CustomerServiceOrderSelectActivity) this.orderListAdapter.context;
-                String orderId = this.orderType.getParent_id();
-                // Returns the selected order id to the caller unless a hotfix patch handles it.
-                if (!PatchProxy.proxy(new Object[]{orderId}, activity, CustomerServiceOrderSelectActivity.changeQuickRedirect, false, 4121, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    Intent result = new Intent();
-                    result.putExtra("order_id", orderId);
-                    // The caller reads the chosen id from the "order_id"
-                    // extra.
-                    activity.setResult(Activity.RESULT_OK, result);
-                    // setResult must come before finish for the result to reach the starting
-                    // activity.
-                    activity.finish();
-                }
-            }
+        if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 713, new Class[]{View.class}, Void.TYPE).isSupported) {
+            selectOrder();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void selectOrder() {
+        if (this.orderListAdapter.checkable) {
+            String orderId = this.orderType.getParent_id();
+            // Records the choice on the adapter before the screen may close.
+            this.orderListAdapter.defaultText = orderId;
+            // Any other hosting context only gets defaultText updated.
+            if (this.orderListAdapter.context instanceof CustomerServiceOrderSelectActivity) {
+                returnOrderId((CustomerServiceOrderSelectActivity) this.orderListAdapter.context, orderId);
+            }
+        }
+    }
+
+    // Returns the selected order id to the caller unless a hotfix patch handles it.
+    private static void returnOrderId(CustomerServiceOrderSelectActivity activity, String orderId) {
+        if (PatchProxy.proxy(new Object[]{orderId}, activity, CustomerServiceOrderSelectActivity.changeQuickRedirect, false, 4121, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("order_id", orderId);
+        // The caller reads the chosen id from the "order_id" extra.
+        activity.setResult(Activity.RESULT_OK, result);
+        // setResult must come before finish for the result to reach the starting activity.
+        activity.finish();
+    }
 }
